Switching the temperature unit in the weather settings card does the work twice. Each of the two radio buttons has its own listener, and both fire on every switch. Online, the choice is saved twice and the weather is refreshed twice. Offline, the user sees two identical toasts and the card keeps showing the unit that was not saved.

A switch should save and refresh exactly once. Offline it should show one toast and put the selection back on the saved unit. Pressing the button that is already selected should still do nothing.

Today the card wires a CompoundButton.OnCheckedChangeListener onto each RadioButton separately. The Celsius listener maps checked to "C" and unchecked to "F", and the Fahrenheit listener mirrors that. The comment above the Celsius listener says outright that a switch unchecks one button and checks the other, so both listeners run. Each run derives the same unit, but each one also writes TEMP_UNIT, sets WeatherActivity.unitLabel, calls WeatherLoader.refreshWeather and hides the overlay. The outcome is right only because the two runs happen to agree. The side effects are doubled every time.

Take a saved value of "C", a reachable network, and a tap on Fahrenheit. The Fahrenheit listener sees a checked button, sets tempUnit to "F", applies the preference and calls refreshWeather. The Celsius listener then sees an unchecked button and arrives at "F" through its else branch. It applies the same preference again and calls refreshWeather a second time. Two weather loads start for one user action, and they probably race each other to update the screen.

Now take the same tap with no network. Each listener goes down its else branch, so two "connect to internet" toasts appear. Nothing is saved and the label keeps its old text. But the RadioGroup still shows Fahrenheit checked while the preference still says "C". If that same card is shown again, it disagrees with the stored unit and with the label. The header comment even says that offline the panel "only shows a toast", which is not what happens.

Both problems come from the same root. The reaction to a choice is attached to button state changes, not to the user's action. Every choice produces two state changes, and some state changes are not user choices at all. So I want one handler that runs once per user choice.

The code suggests two ways to get there. The first is a RadioGroup.OnCheckedChangeListener on defUnit, which reports the newly checked id once. But reverting the selection offline means changing the checked state from inside that same listener. That re-enters the group's own bookkeeping and can call the listener again with either id, so I would need a guard flag to stop a second toast or a loop. The second way is a single View.OnClickListener shared by both buttons. RadioButton.performClick toggles the button first and then calls the click listener, so by the time onClick runs the pressed button is already checked. More importantly, setChecked never raises a click. The offline revert can therefore call setChecked without any guard. Keyboard and accessibility activation also go through performClick, so they are covered too. I prefer the click listener because it needs no re-entrancy protection.

Inside onClick, the chosen unit follows from which view was pressed: v == cel means Celsius, anything else means Fahrenheit. There is one subtlety. A click on the button that is already checked still reaches onClick, because the toggle does nothing but performClick still calls the listener. Today that tap does nothing, since no checked state changes and neither old listener fires, so the overlay stays open. To keep that behaviour, I compare the pressed unit with the saved one and return early when they match. That return comes before the overlay is hidden, so the overlay stays up exactly as it does now. While the card is on screen, the displayed selection and the saved preference always agree under the new code, because an online switch saves and an offline switch reverts. So "pressed unit equals saved unit" is the same as "pressed the already-checked button".

Reading the saved unit appears three times: once for each button's initial state and now once in the handler. I will pull it into a small private static helper, isCelsiusSaved, that keeps the existing idiom. It lower-cases the TEMP_UNIT value with a default of "c" and compares it to "c". A saved "C" and the lower-case default both mean Celsius, and any other stored value means Fahrenheit, exactly as the two if/else blocks decide today. The comment about upper-case saved values and the lower-case default moves onto that helper. The handler reads the preference at click time rather than at build time, so it compares against whatever is stored at that moment.

Online, the handler sets tempUnit to "C" or "F" and sets the label from R.string.celsius or R.string.farenheit. It writes TEMP_UNIT with apply and calls WeatherLoader.refreshWeather(context), each exactly once. The stored values stay upper-case "C" and "F", so the saved format does not change for anything else that reads it. Offline, it shows the toast once and calls setChecked(true) on the button matching the saved unit. Checking a RadioButton inside a RadioGroup makes the group uncheck the other one, so no ids are needed. In both branches the overlay is then hidden once, not twice as before.

Back to the examples. With "C" saved and a tap on Fahrenheit online, the new code writes "F" once, refreshes once and hides the overlay, with the label reading Fahrenheit. With "C" saved and the same tap offline, one toast appears, Celsius is checked again, the preference stays "C" and the overlay is hidden. With "F" saved and a tap on the already-checked Fahrenheit button, onClick returns at once and nothing happens, as today.

Other parts follow from this. cel is already final, but faren must become final because the shared anonymous listener refers to both buttons. The two per-button listeners go away, and with them the CompoundButton import, which nothing else here uses. The header comment must be corrected. It should say that a switch saves and refreshes once, that offline the selection returns to the saved unit, and that pressing the current unit does nothing. The long comment describing both listeners running becomes false and goes away. The initial setChecked calls collapse to isCelsiusSaved() and its negation, and they still run before any listener is attached.

Some things stay as they are. The layout, the sizes, the 50-pixel margin between the buttons, the public static tempUnit field and the buildUnitPanel signature are all unchanged. WeatherActivity calls buildUnitPanel with the activity, the screen width and the theme colour, and it keeps getting the same RelativeLayout back. The only differences a user notices are one refresh instead of two, one toast instead of two, and a selection that no longer drifts away from the saved unit when offline.

A Robolectric-style test should pin down the count and the revert. Set TEMP_UNIT to "C", make the network available and call performClick on the Fahrenheit button. The preference should be "F", refreshWeather should be invoked exactly once, the label should read Fahrenheit and the overlay should be GONE. With the network unavailable, the same click should produce exactly one toast, leave Celsius checked and Fahrenheit unchecked, leave the preference at "C" and still hide the overlay. A third case should click the already-checked button and assert that the preference, the label and the overlay visibility are untouched. A fourth should seed a stored value other than "c" or "C" and confirm that Fahrenheit starts checked, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the temperature-unit card, which holds a heading and a RadioGroup with Celsius and
  * Fahrenheit buttons. The buttons are pre-checked from the saved TEMP_UNIT preference. When the
- * network is reachable, picking a unit records it in tempUnit, updates WeatherActivity.unitLabel,
- * saves it and calls WeatherLoader.refreshWeather; without a network it only shows a toast. In
- * both cases the overlay in LauncherState is hidden.
+ * network is reachable, picking the unit that is not saved records it in tempUnit, updates
+ * WeatherActivity.unitLabel, saves it and calls WeatherLoader.refreshWeather, each exactly once;
+ * without a network it shows one toast and puts the selection back on the saved unit. In both
+ * cases the overlay in LauncherState is hidden. Pressing the button that is already selected
+ * does nothing.
  */
 package com.welrovan.torment.weatheractivity;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -76,93 +77,66 @@
         final RadioButton cel = new RadioButton(context);
         RadioGroup.LayoutParams setRadioButtonProperties = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         cel.setLayoutParams(setRadioButtonProperties);
-        // Saved values are upper case while the default is "c". Lower-casing lets both the default
-        // and a saved "C" select Celsius, and any other value selects Fahrenheit.
-        if (WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c"))
-        {
-            cel.setChecked(true);
-        }
-        else
-        {
-            cel.setChecked(false);
-        }
+        cel.setChecked(isCelsiusSaved());
         cel.setText(context.getResources().getString(R.string.celsius));
         cel.setTextColor(Color.WHITE);
         AppUtils.applyLabelFont(context, (cardSize / 14), cel, false);
         defUnit.addView(cel);
-        // Attached after setChecked, so restoring the saved state does not trigger a save or
-        // refresh. Switching units unchecks one button and checks the other, so both listeners
-        // run, and each derives the same unit from its own state. Choosing Fahrenheit, for
-        // example, yields "F" here through the unchecked branch.
-        cel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (AppUtils.isNetworkAvailable(context))
-                {
-                    if (buttonView.isChecked())
-                        tempUnit = "C";
-                    else
-                        tempUnit = "F";
-                    WeatherActivity.unitLabel.setText(context.getResources().getString(tempUnit.equals("C") ? R.string.celsius : R.string.farenheit));
-                    WeatherActivity.preferences.edit().putString("TEMP_UNIT", tempUnit).apply();
-                    WeatherLoader.refreshWeather(context);
-                    LauncherState.overlayLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // Offline, nothing is saved and the label keeps its text, but the overlay
-                    // still closes.
-                    Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
-                    LauncherState.overlayLayout.setVisibility(View.GONE);
-                }
-            }
-        });
 
-        RadioButton faren = new RadioButton(context);
+        final RadioButton faren = new RadioButton(context);
         setRadioButtonProperties = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // A 50-pixel top margin separates the two buttons.
         setRadioButtonProperties.setMargins(0, 50, 0, 0);
         faren.setLayoutParams(setRadioButtonProperties);
 
-        if (WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c"))
-        {
-            faren.setChecked(false);
-        }
-        else
-        {
-            faren.setChecked(true);
-        }
+        faren.setChecked(!isCelsiusSaved());
         faren.setText(context.getResources().getString(R.string.farenheit));
         faren.setTextColor(Color.WHITE);
         AppUtils.applyLabelFont(context, (cardSize / 14), faren, false);
         defUnit.addView(faren);
-        faren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+
+        // One click listener serves both buttons. A click arrives once per user choice, after the
+        // pressed button has been checked, and programmatic setChecked calls never raise it, so
+        // the pre-checking above and the offline restore below cannot trigger a save or refresh.
+        View.OnClickListener unitPicked = new View.OnClickListener()
         {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            public void onClick(View v)
             {
+                boolean pickedCelsius = (v == cel);
+                boolean savedCelsius = isCelsiusSaved();
+                // Pressing the button that is already selected changes nothing, as before.
+                if (pickedCelsius == savedCelsius)
+                    return;
                 if (AppUtils.isNetworkAvailable(context))
                 {
-                    // Mirrors the Celsius listener: checked means "F" and unchecked means "C".
-                    if (buttonView.isChecked())
-                        tempUnit = "F";
-                    else
-                        tempUnit = "C";
+                    tempUnit = pickedCelsius ? "C" : "F";
                     WeatherActivity.unitLabel.setText(context.getResources().getString(tempUnit.equals("C") ? R.string.celsius : R.string.farenheit));
                     WeatherActivity.preferences.edit().putString("TEMP_UNIT", tempUnit).apply();
                     WeatherLoader.refreshWeather(context);
-                    LauncherState.overlayLayout.setVisibility(View.GONE);
                 }
                 else
                 {
+                    // Offline, nothing is saved and the label keeps its text, so the selection
+                    // goes back to the saved unit; the group unchecks the other button.
                     Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
-                    LauncherState.overlayLayout.setVisibility(View.GONE);
+                    (savedCelsius ? cel : faren).setChecked(true);
                 }
+                LauncherState.overlayLayout.setVisibility(View.GONE);
             }
-        });
+        };
+        cel.setOnClickListener(unitPicked);
+        faren.setOnClickListener(unitPicked);
 
         return unitLayout;
     }
+
+    /**
+     * Saved values are upper case while the default is "c". Lower-casing lets both the default
+     * and a saved "C" select Celsius, and any other value selects Fahrenheit.
+     */
+    private static boolean isCelsiusSaved()
+    {
+        return WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c");
+    }
 }
